The spell checker states several of its word rules more than once. Each bundled word list has its own reading code, the test for "in the dictionary or the user's personal words" is spelled out twice, and the suggestion search repeats its dictionary filter and also works out the same one-edit candidates a second time when the first pass finds nothing. Anyone adjusting a rule has to find every copy. Please have each rule stated once, and the one-edit candidates worked out once per request. Loaded words, verdicts on words, and the suggestions and their order must all stay exactly as they are.

Three parts of this code repeat themselves. Loading opens two bundled resources with two nearly identical blocks: open the resource if it exists, read it line by line, drop empty lines, lower-case the rest and put them in the same set. Checking a word asks whether it is in `words` or `personal`, and asks the same thing again of the possessive base. Suggesting filters candidates against `words` and removes repeats, once for one edit and once for two.

The loading blocks are similar but not equal, and that is the main trap. The main list is gzipped, and its lines are taken as they stand, with only empty ones dropped. The marine list is plain text, its lines are trimmed, and those starting with `#` are comments. If I applied the marine rules to both, a line of three spaces in the main list, which goes into the set today, would vanish, and so would an entry starting with `#`. I don't know that such entries exist, but a tidy-up shouldn't decide that question. So the shared reader takes a small cleaning step that defaults to leaving the line alone, and only the marine call passes one that trims and blanks out comments.

With that step, the marine line "  Halyard " still becomes "halyard", and "# knots" becomes an empty string, which the shared empty check drops. The main list's "Cat" still becomes "cat". The reader unpacks when the path ends in `.gz`; passing a stream wrapper from each call would also work, but with two fixed paths the ending says enough. A missing resource still contributes nothing, because the safe call on `getResourceAsStream` stays, and `use` still closes the underlying stream.

For checking, a private `listed` covers the dictionary and the personal set. I deliberately leave `ignored` out of it. The present code consults that set for the whole word but not for the possessive base, and the comment there says so. If "foo" is only ignored, `known("foo")` is true while `known("foo's")` is false, provided "foo's" is in none of the sets itself. Folding all three sets into one test would turn the second answer into true. With `listed`, both answers stay, and "cat's" is still accepted through "cat" when only the base is in the dictionary.

Suggesting has more than a repeated filter. When the first pass finds nothing and the word has at most 12 letters, `edits(w)` is built afresh just to be expanded. The code then joins `one` and `two`, although at least one of them is always empty, since the second search only runs when the first list is empty. I keep the first candidates in a local and let `ifEmpty` express the fallback, so there is a single list of hits to sort. The user-facing gain is small, but the code now says what it means.

The filter itself moves into `inWords`, which works on a sequence. That matters for the second search: `take(40)` has to stop the expansion early, and with up to 699 first edits each expanded again, filtering a finished list would do far more work. The order of candidates is unchanged, so the same 40 survive the cap. It looks at `words` only, as today; using `listed` here would start offering personal words, which is a different feature.

Take "recieved", which has eight letters. Today the swap to "received" is found in the first pass, `two` is empty, and the result comes from `one`. Afterwards the first pass finds the same hit and the fallback never runs. For a 13-letter word with no one-edit match, both forms return an empty list. The composer feeds words from its misses into `suggest` and shows the results as chips, so the signature and ordering have to hold, and the sorting and casing steps are left alone.

The existing "recieved" test covers the first pass. I would also pin down a word needing two edits, a 13-letter miss giving nothing, and the ignored word with its possessive. A marine term being accepted would guard the plain-text path.

@@ -32,17 +32,24 @@
 
     private fun load(): Set<String> {
         val out = HashSet<String>(260_000)
-        javaClass.getResourceAsStream("/spell/words.txt.gz")?.use { s ->
-            GZIPInputStream(s).bufferedReader().forEachLine { if (it.isNotEmpty()) out.add(it.lowercase()) }
-        }
+        addLines("/spell/words.txt.gz", out)
         // Extra marine vocabulary; lines starting with '#' are comments.
-        javaClass.getResourceAsStream("/spell/marine.txt")?.use { s ->
-            s.bufferedReader().forEachLine {
-                val line = it.trim()
-                if (line.isNotEmpty() && !line.startsWith("#")) out.add(line.lowercase())
+        addLines("/spell/marine.txt", out) { line -> line.trim().let { if (it.startsWith("#")) "" else it } }
+        return out
+    }
+
+    /**
+     * Adds the lines of the bundled list at [path] to [out] in lower case, each passed through
+     * [clean] first; lines left empty are dropped, and a missing list adds nothing.
+     */
+    private fun addLines(path: String, out: MutableSet<String>, clean: (String) -> String = { it }) {
+        javaClass.getResourceAsStream(path)?.use { s ->
+            val input = if (path.endsWith(".gz")) GZIPInputStream(s) else s
+            input.bufferedReader().forEachLine {
+                val line = clean(it)
+                if (line.isNotEmpty()) out.add(line.lowercase())
             }
         }
-        return out
     }
 
     /** Touch the lazy dictionary so the first check is warm. */
@@ -50,14 +57,17 @@
         words.size
     }
 
+    /** Whether [w], already in lower case, is a dictionary or personal word. */
+    private fun listed(w: String): Boolean = w in words || w in personal
+
     fun known(word: String): Boolean {
         // Apostrophes are trimmed from both ends; an empty result counts as known.
         val w = word.lowercase().trim('\'')
-        if (w.isEmpty() || w in words || w in personal || w in ignored) return true
+        if (w.isEmpty() || listed(w) || w in ignored) return true
         // Possessives fall back to the base form, e.g. "cat's" to "cat"; the ignored set is not
         // consulted here.
         val base = w.removeSuffix("'s").removeSuffix("'")
-        return base != w && (base in words || base in personal)
+        return base != w && listed(base)
     }
 
     fun check(text: String): List<Miss> {
@@ -86,17 +96,22 @@
 
     fun suggest(word: String, max: Int = 5): List<String> {
         val w = word.lowercase()
-        val one = edits(w).filter { it in words }.distinct()
+        val near = edits(w).asSequence()
         // Two-edit search runs only when one edit finds nothing; a 12-letter word yields up to 699
         // first edits, each expanded again, so hits are capped at 40.
-        val two = if (one.isEmpty() && w.length <= 12)
-            edits(w).asSequence().flatMap { edits(it).asSequence() }.filter { it in words }.distinct().take(40).toList()
-        else emptyList()
-        return (one + two)
+        val hits = inWords(near).toList().ifEmpty {
+            if (w.length <= 12) inWords(near.flatMap { edits(it).asSequence() }).take(40).toList()
+            else emptyList<String>()
+        }
+        return hits
             .sortedWith(compareBy({ if (it.firstOrNull() == w.firstOrNull()) 0 else 1 }, { kotlin.math.abs(it.length - w.length) }, { it }))
             .take(max)
             .map { caseLike(word, it) }
     }
+
+    /** The distinct dictionary words among [candidates], in order; personal words are not offered. */
+    private fun inWords(candidates: Sequence<String>): Sequence<String> =
+        candidates.filter { it in words }.distinct()
 
     private const val LETTERS = "abcdefghijklmnopqrstuvwxyz'"
 
